Push registration picks the Huawei SDK by lowercasing the device brand and comparing it with "huawei". That lowercasing follows the phone's default locale. Under a Turkish locale, "HUAWEI" lowercases to a form with a dotless i and no longer matches. A Huawei phone set to Turkish is then silently registered with Getui instead of Huawei push. Huawei devices should be recognised by brand in any letter case, regardless of the language the user has chosen. Nothing else about how the push platform is chosen should change.

regPush chooses one of three branches. Xiaomi comes first when MiPushClient.shouldUseMIUIPush says so. Otherwise Huawei is chosen when Build.BRAND.toLowerCase().equals("huawei"). Everything else goes to Getui. The comment above the Huawei call describes the brand test as "lowercase, then compare". The lowercasing is meant to make the test ignore case, so HUAWEI and Huawei both match.

The weakness is that String.toLowerCase() with no argument uses Locale.getDefault(). That follows the language the user picked on the phone. In Turkish and Azerbaijani, capital I lowercases to the dotless ı (U+0131), not to i. Take a device whose Build.BRAND is "HUAWEI" running in Turkish. toLowerCase() gives "huaweı", which does not equal "huawei". The branch is skipped and the device is set up with Getui. Under an English locale the same device gives "huawei" and goes to PushManager.requestToken. So the platform a Huawei user ends up on depends on their language setting. The tokens also arrive through different callbacks, so the server probably sees such a user on the wrong channel or not at all.

The fix I want compares the brand without involving the locale. I see two obvious routes. One is toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale but keeps the lowercase-and-equals shape. The other is "huawei".equalsIgnoreCase(Build.BRAND). equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, which do not consult any locale. Comparing 'I' with 'i' therefore succeeds everywhere. I prefer equalsIgnoreCase. It needs no import. It states the intent ("same word, any case") more directly. With the literal as the receiver, it also returns false for a null brand instead of throwing. Before, a null brand would have thrown a NullPointerException out of regPush. Now such a device falls through to Getui like any other non-Huawei brand.

I put the comparison in a small private method, isHuaweiBrand, next to shouldInit. That keeps the if/else chain in regPush as readable as the Xiaomi test above it, and gives the javadoc room to explain why the plain toLowerCase was a trap. I keep the expected brand in a private static final String, HUAWEI_BRAND, near the top of the class, so the value is named rather than buried in the call. Both are private. HomeActivity still just constructs PushRegister and calls regPush, and that call compiles and behaves the same on every device that matched before.

The order of the branches stays as it is. A device where MIUI push applies still goes to Xiaomi first, and the main-process rule in shouldInit is untouched. That includes the case where a non-main MIUI process registers nothing. Getui initialisation is also unchanged. Apart from a null brand, the only behavioural difference is on devices whose brand spells huawei in some case and whose default locale lowercases I differently. Those now reach PushManager.requestToken instead of the Getui branch. I am not widening the match to other brands or to Build.MANUFACTURER. That would change which SDK other devices get, and it is not what this fix is about.

Two comments become false and have to follow. The comment inside the Huawei branch says the brand is compared after lowercasing. It should now say the comparison ignores case independently of the default locale, and mention the Turkish case as the reason. The file header says Huawei is used "when the brand is huawei". It should add that this holds in any letter case and whatever the default locale, so a reader does not reintroduce toLowerCase().

A test should pin down the decision in isHuaweiBrand for brands "HUAWEI", "Huawei" and "huawei" with Locale.setDefault set to tr-TR. All three must give true, while "HONOR", "xiaomi" and an empty string give false. A second case under Locale.US should give the same answers, which shows the result no longer depends on the locale. If the test harness allows setting Build.BRAND to null, that should return false rather than throw.

To check the examples against the new lines: BRAND "HUAWEI" under tr-TR now gives HUAWEI_BRAND.equalsIgnoreCase("HUAWEI") = true, so regPush calls PushManager.requestToken. Previously it reached the Getui initialize and registerPushIntentService calls. BRAND "samsung" under any locale gives false before and after, so Getui is still chosen.

@@ -1,7 +1,7 @@
 /*
  * Starts push registration with one SDK chosen per device: Xiaomi when MIUI push is usable, Huawei
- * when the brand is huawei, and Getui otherwise. Tokens come back later through platform
- * callbacks, not from regPush.
+ * when the brand is huawei in any letter case, whatever the default locale, and Getui otherwise.
+ * Tokens come back later through platform callbacks, not from regPush.
  */
 package com.elmetra.clubx.push;
 
@@ -21,6 +21,9 @@
  * 根据厂商与推送平台注册  调用平台sdk自动获取token
  */
 public class PushRegister {
+    /** Build.BRAND value of Huawei devices, matched without regard to letter case. */
+    private static final String HUAWEI_BRAND = "huawei";
+
     private Context mContext;
 
     public PushRegister(Context context) {
@@ -36,8 +39,9 @@
             if (shouldInit()) {
                 MiPushClient.registerPush(mContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
             }
-        }else if (Build.BRAND.toLowerCase().equals("huawei")){
-            // The brand is compared after lowercasing, so both HUAWEI and Huawei match.
+        }else if (isHuaweiBrand()){
+            // The brand is compared ignoring case and independently of the default locale, so
+            // HUAWEI and Huawei both match, also under a Turkish locale.
             PushManager.requestToken(mContext);
         }
         else{
@@ -66,4 +70,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when Build.BRAND names Huawei in any letter case. String.toLowerCase() without a
+     * locale follows the device's default locale: under a Turkish locale the capital I of HUAWEI
+     * becomes a dotless i and would no longer equal huawei. equalsIgnoreCase compares character by
+     * character without consulting the locale. A null brand returns false, so the device falls
+     * through to Getui.
+     */
+    private boolean isHuaweiBrand() {
+        return HUAWEI_BRAND.equalsIgnoreCase(Build.BRAND);
+    }
 }
